The settings screen treats the voice switch and the four per-seat voice lists as unrelated. Turning voice off leaves the seat lists fully editable, though they only matter while voice is on. The seat summaries also show "boy" or "girl" only when the main game screen is alive. Otherwise they keep whatever text the layout defines, while the background list already shows its stored entry in that case. The four seats are handled by four copies of the same code in two places. Seat lists should be greyed out while voice is off, and their summaries should always match the stored value.

The screen in Settings inflates its preferences, looks up one voice checkbox and four seat lists (down, right, up, left), and fills them from MainUI.instance.config when that instance exists. In that branch each seat gets a setValue from seatWinds at its index. It then gets an if/else that sets the summary to use_boy when the wind is 1 and use_girl otherwise. The same if/else appears again, four times, inside onPreferenceChange. There it is keyed on the preference key and compares newValue.toString() against "1".

Two behavioural gaps come out of this. First, the seat summaries are only computed inside the `if(MainUI.instance != null)` block. When the activity starts without that instance, the seat lists keep the summary the XML gives them, which does not follow their stored value. The background list handles this case already: its summary is set from bgIndexPref.getEntry() before the instance check, with a comment saying so. The seat lists should behave the same way.

Second, the voice checkbox is wired to nothing. The comment above the listener calls says outright that voicePref gets no change listener, and the keyVoice branch in onPreferenceChange is an empty block. The seat lists choose which voice each seat uses. That choice means nothing while voice is off, yet the lists stay enabled and look as important as ever. I want them disabled whenever the box is unchecked, both when the screen opens and the moment the user toggles it.

Those two features would mean touching all four seats in three places, on top of the four-way duplication that already exists. So I am reorganising the seat handling around two parallel arrays: seatPrefs holding the four ListPreferences and seatKeys holding their keys. Both are in the order down, right, up, left, which is the same order as the seatWinds indices 0 to 3 used today. I keep downPref, rightPref, upPref, leftPref and the keyX strings as fields. ThemeChangeListener is built with the Settings instance and may well read fields off it, so removing or renaming them is not worth the risk. The arrays are filled from those fields right after they are set.

Loading from config becomes a loop that calls seatPrefs[i].setValue(Integer.toString(seatWinds[i])). The summaries are no longer set inside that block. After the instance block, a single loop calls a helper, updateSeatSummary, with each list's getValue(). It runs whether MainUI.instance exists or not. When the instance exists, the value it reads is the one just set from config. When it does not, it reads whatever the framework loaded from shared preferences.

The rule must stay exactly the same. Today the onCreate path tests `1 == seatWinds[i]` on the int, and the change path tests the string against "1". Moving onCreate onto the string form is safe because Integer.toString(1) is "1" and no other int produces that string. Take seatWinds {1,0,0,1}. Today this gives boy, girl, girl, boy. In the new flow the lists hold "1","0","0","1" and the helper gives boy, girl, girl, boy. A negative wind such as -1 becomes "-1", which is not "1", so it gives girl now and afterwards.

The no-instance case needs care, because a ListPreference with no stored value and no default returns null from getValue(). Today the summary stays as the XML sets it in that case. Mapping null to use_girl would invent a value nobody chose. So updateSeatSummary returns without touching the summary when the value is null, and the old text stays. If a value like "1" has been stored, the list now shows use_boy where it previously showed the layout's text. That is the point of the change.

For enabling, a second helper, updateSeatsEnabled, sets setEnabled on every seat list. onCreate calls it once with voicePref.isChecked(), after the checkbox has been set from soundOpened when the instance exists. The voice box then gets this activity as its change listener. In onPreferenceChange the keyVoice branch stops being empty: it calls updateSeatsEnabled with Boolean.TRUE.equals(newValue). For a CheckBoxPreference the new value arrives as a Boolean, so ticking the box gives true and unticking gives false. Boolean.TRUE.equals also avoids a cast that could fail on some unexpected type. The branch still returns true, so the framework keeps storing the checkbox value exactly as it did when no listener was attached. Disabling a list only greys it out; its stored value is not cleared. Voice coming back on restores the previous per-seat choices.

I considered Preference.setDependency, or android:dependency in the XML, instead of a listener. It would also grey the lists out. But the layout file is not part of this work, and a dependency also has the "disableDependentsState" semantics to think about. Doing it in code keeps the behaviour readable next to the rest of the screen, and it reuses the listener interface the class already implements. A helper like updateSeatsEnabled is also the natural place to hook further voice-related reactions later.

The seat part of onPreferenceChange becomes a lookup: seatIndexOf walks seatKeys and returns the index of the matching key, or -1. If the index is valid, the helper updates the summary of that list from newValue. Keys that match neither voice nor a seat still fall through to return true as before. The background list never reaches this method anyway, since it has its own ThemeChangeListener. The method still calls p.getKey().equals(keyVoice) first, so a preference with a null key behaves the same as today. newValue for a seat list is a String chosen from the list's entries and is never null in practice. The helper's null check covers it anyway.

Three existing comments become false and must be fixed. The one above the listener calls says voicePref gets no change listener. The seat-rule comment with the {1,0,0,1} example sits inside the instance block, where the summaries are no longer set. I move the rule and its example next to the summary loop and note that it now runs with or without MainUI.instance. The class header says the seat lists report edits to onPreferenceChange, "which only rewrites a summary". I update it to say the voice box also reports there and controls whether the seat lists are enabled, and that seat summaries always come from the stored values.

Callers see no change in API. MainUI still starts the activity with an Intent on Settings.class. ThemeChangeListener still receives a Settings, and every field it could read still exists with the same type. The stored keys and the values written to shared preferences are untouched, so the config's loadSettings, which probably reads those same keys, sees nothing new. What a user notices is seat lists greyed out while voice is off, and seat summaries that reflect the stored choice even when the game screen is not running.

A test should pin down several things. Opening the screen with soundOpened 0 leaves all four seat lists disabled, and toggling voice on enables them. Seat winds {1,0,0,1} give summaries boy, girl, girl, boy when the screen opens. Changing the up list to "1" turns only its summary to use_boy. Opening with no MainUI instance and stored seat values shows the matching summaries. A seat with no stored value at all keeps the layout's summary text.

@@ -2,8 +2,10 @@
  * Preference screen for voice, four per-seat list values and the background index. onCreate
  * inflates R.xml.options, looks each preference up by key and, when MainUI.instance exists,
  * reloads config settings and copies soundOpened, seatWinds and bgIndex into the widgets with
- * matching summaries. Seat lists report edits to onPreferenceChange, which only rewrites a
- * summary; the background list uses ThemeChangeListener.
+ * matching summaries. Seat summaries are always taken from the stored list values. The voice
+ * box and seat lists report edits to onPreferenceChange, which rewrites a seat summary or,
+ * for voice, enables the seat lists only while voice is on; the background list uses
+ * ThemeChangeListener.
  */
 package com.lemon.play.majiang;
 
@@ -36,6 +38,12 @@
 	ListPreference upPref;
 	ListPreference leftPref;
 	
+	/**
+	 * Seat lists and their keys in seat order: down, right, up, left, matching seatWinds.
+	 */
+	ListPreference[] seatPrefs;
+	String[] seatKeys;
+	
 	ListPreference bgIndexPref;
 	
 	@Override
@@ -54,6 +62,7 @@
 		keyRight = "key_options_right";
 		keyUp = "key_options_up";
 		keyLeft = "key_options_left";
+		seatKeys = new String[] { keyDown, keyRight, keyUp, keyLeft };
 		
 		voicePref = (CheckBoxPreference) findPreference(keyVoice);
 		
@@ -61,6 +70,7 @@
 		rightPref = (ListPreference) findPreference(keyRight);
 		upPref = (ListPreference) findPreference(keyUp);
 		leftPref = (ListPreference) findPreference(keyLeft);
+		seatPrefs = new ListPreference[] { downPref, rightPref, upPref, leftPref };
 		
 		bgIndexPref = (ListPreference) findPreference("iBgIndex");
 		// The summary is set from the saved entry even without MainUI.instance; it is set again
@@ -70,39 +80,23 @@
 		if(MainUI.instance != null)
 		{
 			voicePref.setChecked(MainUI.instance.config.soundOpened==1);
-			downPref.setValue(Integer.toString(MainUI.instance.config.seatWinds[0]));
-			rightPref.setValue(Integer.toString(MainUI.instance.config.seatWinds[1]));
-			upPref.setValue(Integer.toString(MainUI.instance.config.seatWinds[2]));
-			leftPref.setValue(Integer.toString(MainUI.instance.config.seatWinds[3]));
-			
-			// A seat value of 1 shows use_boy and any other value use_girl, e.g. seatWinds
-			// {1,0,0,1} gives boy, girl, girl, boy.
-			if(1==MainUI.instance.config.seatWinds[0])
-				downPref.setSummary(R.string.use_boy);
-			else
-				downPref.setSummary(R.string.use_girl);
-			if(1==MainUI.instance.config.seatWinds[1])
-				rightPref.setSummary(R.string.use_boy);
-			else
-				rightPref.setSummary(R.string.use_girl);	
-			if(1==MainUI.instance.config.seatWinds[2])
-				upPref.setSummary(R.string.use_boy);
-			else
-				upPref.setSummary(R.string.use_girl);	
-			if(1==MainUI.instance.config.seatWinds[3])
-				leftPref.setSummary(R.string.use_boy);
-			else
-				leftPref.setSummary(R.string.use_girl);
+			for(int i=0; i<seatPrefs.length; i++)
+				seatPrefs[i].setValue(Integer.toString(MainUI.instance.config.seatWinds[i]));
 			
 			bgIndexPref.setValue(Integer.toString(MainUI.instance.config.bgIndex));
 			bgIndexPref.setSummary(bgIndexPref.getEntry());
 		}
 		
-		// voicePref gets no change listener here.
-		downPref.setOnPreferenceChangeListener(this);
-		rightPref.setOnPreferenceChangeListener(this);
-		upPref.setOnPreferenceChangeListener(this);
-		leftPref.setOnPreferenceChangeListener(this);
+		// A seat value of "1" shows use_boy and any other value use_girl, e.g. seatWinds
+		// {1,0,0,1} gives boy, girl, girl, boy. This runs with or without MainUI.instance,
+		// so the summaries always match the values the lists hold.
+		for(int i=0; i<seatPrefs.length; i++)
+			updateSeatSummary(seatPrefs[i], seatPrefs[i].getValue());
+		updateSeatsEnabled(voicePref.isChecked());
+		
+		voicePref.setOnPreferenceChangeListener(this);
+		for(int i=0; i<seatPrefs.length; i++)
+			seatPrefs[i].setOnPreferenceChangeListener(this);
 		bgIndexPref.setOnPreferenceChangeListener(new ThemeChangeListener(this));
 	}
 
@@ -115,40 +109,52 @@
 	@Override
 	public boolean onPreferenceChange(Preference p, Object newValue) 
 	{
-		// Dispatch is by key; a newValue of "1" sets use_boy, any other string use_girl, and
-		// returning true lets the framework store the value.
+		// Dispatch is by key. The voice box enables or disables the seat lists; for a seat
+		// a newValue of "1" sets use_boy, any other string use_girl. Returning true lets the
+		// framework store the value.
 		if(p.getKey().equals(keyVoice))
 		{
+			updateSeatsEnabled(Boolean.TRUE.equals(newValue));
+			return true;
 		}
-		else if(p.getKey().equals(keyDown))
-		{
-			if(newValue.toString().compareTo("1")==0)
-				downPref.setSummary(R.string.use_boy);
-			else
-				downPref.setSummary(R.string.use_girl);			
-		}
-		else if(p.getKey().equals(keyRight))
-		{
-			if(newValue.toString().compareTo("1")==0)
-				rightPref.setSummary(R.string.use_boy);
-			else
-				rightPref.setSummary(R.string.use_girl);			
-		}
-		else if(p.getKey().equals(keyUp))
-		{
-			if(newValue.toString().compareTo("1")==0)
-				upPref.setSummary(R.string.use_boy);
-			else
-				upPref.setSummary(R.string.use_girl);			
-		}
-		else if(p.getKey().equals(keyLeft))
-		{
-			if(newValue.toString().compareTo("1")==0)
-				leftPref.setSummary(R.string.use_boy);
-			else
-				leftPref.setSummary(R.string.use_girl);			
-		}
+		
+		int seat = seatIndexOf(p.getKey());
+		if(seat >= 0)
+			updateSeatSummary(seatPrefs[seat], newValue);
 		
 		return true;
 	}
+	
+	/**
+	 * Sets use_boy for "1" and use_girl for any other value; a null value leaves the
+	 * summary as it is.
+	 */
+	private void updateSeatSummary(ListPreference pref, Object value)
+	{
+		if(value == null)
+			return;
+		if(value.toString().compareTo("1")==0)
+			pref.setSummary(R.string.use_boy);
+		else
+			pref.setSummary(R.string.use_girl);
+	}
+	
+	/**
+	 * Seat voices only matter while voice is on, so the seat lists follow the voice box.
+	 */
+	private void updateSeatsEnabled(boolean voiceOn)
+	{
+		for(int i=0; i<seatPrefs.length; i++)
+			seatPrefs[i].setEnabled(voiceOn);
+	}
+	
+	private int seatIndexOf(String key)
+	{
+		for(int i=0; i<seatKeys.length; i++)
+		{
+			if(seatKeys[i].equals(key))
+				return i;
+		}
+		return -1;
+	}
 }
